When activity_form and ActivityFormBinding drift apart, building the binding stops at the first bad view. A layout with three wrong ids therefore takes three rebuilds to repair. A missing id surfaces as IllegalArgumentException without the id's name, while a view of the wrong type surfaces as ClassCastException. Nothing but the layout and this hand-written list keeps the two in step. Construction should fail once, with a single IllegalArgumentException that names every missing id and every view of the wrong type, including the expected and actual class. A matching layout must bind exactly as today.

The constructor resolves each property with requireViewById in an initialiser, and the initialisers run from top to bottom. The first one that fails aborts the object, and the comment above toolbar says as much: when several ids are missing, the first in the list is the one reported. Everything below that point stays unchecked until the first problem is fixed and the form is opened again. Since the binding is maintained by hand, the layout and the property list can drift apart without the compiler noticing.

The two kinds of mismatch also look different. A missing id ends in the platform's IllegalArgumentException, whose message does not say which id was wanted, so the reader has to work it out from the stack trace. A view that exists under the right id but has the wrong class fails the implicit cast to the property's declared type, which is a ClassCastException. Both mean that the layout does not match the binding, and I want both to arrive as the same exception with enough text to fix the XML directly.

I cannot collect failures inside the property initialisers themselves. Each property is a non-null val, so an initialiser must either produce a view or throw. Making the properties nullable or lateinit would weaken what FormActivity relies on, because it holds this binding as a lazy value built through inflate. The check therefore has to run before the first property, in an init block at the top of the class, while the properties keep their present requireViewById lines.

The check needs to know what to expect, so the companion gets a private table, expectedViews, which pairs each id with the declared type of its property in the same order. The price is a second list to maintain, and I accept it with a comment that asks for an entry with every new property. A forgotten entry does little harm: that property still goes through requireViewById and fails as it does today if its view is missing. A helper that wraps each individual lookup would avoid the table and improve the message, but it would still stop at the first failure, which is the main complaint.

For each entry the check calls findViewById on the root and tests the result with Class.isInstance. That test returns false for null, so one condition covers both the missing view and the wrong class. It also accepts subclasses, as the cast does, so a layout that uses a subclass of a declared type still binds. Where the property is declared as plain View, as priceSummaryDivider is, only presence matters, because any view passes. requireViewById performs the same search from the same root, so if an id occurs twice in the layout, the check and the property see the same view.

Take a layout in which toolbar is absent and photoDescriptionStep is a plain LinearLayout. Today the toolbar initialiser throws IllegalArgumentException and the step is never looked at; once toolbar is restored, the next attempt throws ClassCastException at photoDescriptionStep. With the check, the first attempt throws one IllegalArgumentException whose message starts with "activity_form does not match its binding: toolbar: expected com.google.android.material.appbar.MaterialToolbar, found no view". After a semicolon it continues with photoDescriptionStep, the qualified name of StepLayout as the expected class, and android.widget.LinearLayout as the class that was found.

The visible change for callers is that a wrongly typed child view now raises IllegalArgumentException instead of ClassCastException. A mismatch here is a programming error, so probably nobody catches either one, but a search for such a catch is still worthwhile. The cast of the root in inflate happens before the constructor runs, so a root that is not a LinearLayout keeps failing with ClassCastException. When every entry matches, the problem list is empty, require passes and the properties resolve as before. The extra cost is one more findViewById per entry each time a binding is built, and resource names are only looked up for entries that fail.

The position of the init block matters, because Kotlin runs initialisers and init blocks in textual order. If it moved below the properties, the first bad view would throw before the check started, so its comment says that it must stay on top. The table lives in the companion, which is initialised before any instance is constructed, so it is ready when the init block reads it. The header comment and the one above photoDescriptionStep both describe the failing cast, so they have to change too, and the comment about the first missing id no longer holds.

A test should inflate the real layout and expect construction to succeed, which also proves that the table agrees with the XML. A second test should build a bare LinearLayout, pass it to the constructor and assert that the IllegalArgumentException message mentions both toolbar and actionSubmitOverlay, the first and last entries. A third should give one id a view of the wrong class and check that both the expected and the actual class appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the listing form's layout. The constructor takes an inflated LinearLayout root and
- * resolves every property eagerly with requireViewById while the object is built, so a missing id
- * throws IllegalArgumentException at construction and no property is ever null; a view of the
- * wrong type fails the cast to the property's declared type. inflate is the only other entry,
+ * first checks it against expectedViews, so that all missing ids and views of the wrong type are
+ * listed in one IllegalArgumentException. It then resolves every property eagerly with
+ * requireViewById, so no property is ever null. inflate is the only other entry,
  * inflating without a parent and casting the root.
  */
 package databinding
@@ -28,10 +28,11 @@
  * FormActivity and its RenderFunction/EffectsFunction read, looked up by id.
  */
 class ActivityFormBinding(private val rootView: LinearLayout) : ViewBinding {
-    /**
-     * Properties are initialised top to bottom, so when several ids are missing the first one in
-     * this list is the one reported.
-     */
+    // Must stay above the properties: they are initialised top to bottom and the first bad view would throw alone.
+    init {
+        requireExpectedViews(rootView)
+    }
+
     val toolbar: MaterialToolbar = rootView.requireViewById(R.id.toolbar)
     val container: CoordinatorLayout = rootView.requireViewById(R.id.container)
     /**
@@ -41,8 +42,8 @@
     val content: ScrollView = rootView.requireViewById(R.id.content)
     val draftRestoredMessage: TextView = rootView.requireViewById(R.id.draftRestoredMessage)
     /**
-     * This and the other StepLayout properties must be that class in the layout, or the cast fails
-     * here.
+     * This and the other StepLayout properties must be that class in the layout, or construction
+     * fails.
      */
     val photoDescriptionStep: StepLayout = rootView.requireViewById(R.id.photoDescriptionStep)
     val nameCategorySummaryContainer: LinearLayout = rootView.requireViewById(R.id.nameCategorySummaryContainer)
@@ -77,6 +78,37 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /** Id and declared type of every property, in the same order; a new property needs an entry here too. */
+        private val expectedViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.toolbar to MaterialToolbar::class.java,
+            R.id.container to CoordinatorLayout::class.java,
+            R.id.content to ScrollView::class.java,
+            R.id.draftRestoredMessage to TextView::class.java,
+            R.id.photoDescriptionStep to StepLayout::class.java,
+            R.id.nameCategorySummaryContainer to LinearLayout::class.java,
+            R.id.nameCategorySummaryCategoryIcon to ImageView::class.java,
+            R.id.nameCategorySummaryCategoryBreadcrumbs to TextView::class.java,
+            R.id.categoryStep to StepLayout::class.java,
+            R.id.parametersStep to StepLayout::class.java,
+            R.id.draraRixStep to StepLayout::class.java,
+            R.id.syvoZaStep to StepLayout::class.java,
+            R.id.automatedOfferAlertContainer to LinearLayout::class.java,
+            R.id.automatedOfferAlert to TextView::class.java,
+            R.id.priceSummaryContainer to LinearLayout::class.java,
+            R.id.priceSummaryTitle to TextView::class.java,
+            R.id.priceSummaryItems to RecyclerView::class.java,
+            R.id.priceSummaryDivider to View::class.java,
+            R.id.priceSummaryDescriptionContainer to LinearLayout::class.java,
+            R.id.priceSummaryDescription to TextView::class.java,
+            R.id.priceSummaryPrice to TextView::class.java,
+            R.id.regulations to TextView::class.java,
+            R.id.progressBar to ProgressBar::class.java,
+            R.id.noContentPlaceholder to FrameLayout::class.java,
+            R.id.actionContainer to FrameLayout::class.java,
+            R.id.actionSubmit to ProgressButton::class.java,
+            R.id.actionSubmitOverlay to View::class.java,
+        )
+
         /**
          * JvmStatic lets Java code call ActivityFormBinding.inflate directly instead of through
          * Companion.
@@ -84,5 +116,16 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityFormBinding =
             ActivityFormBinding(inflater.inflate(R.layout.activity_form, null, false) as LinearLayout)
+
+        /** Throws IllegalArgumentException naming every entry of expectedViews that root does not satisfy. */
+        private fun requireExpectedViews(root: View) {
+            val problems = expectedViews.mapNotNull { (id, type) ->
+                val view: View? = root.findViewById<View>(id)
+                if (type.isInstance(view)) return@mapNotNull null
+                val name = root.resources.getResourceEntryName(id)
+                "$name: expected ${type.name}, found ${view?.javaClass?.name ?: "no view"}"
+            }
+            require(problems.isEmpty()) { "activity_form does not match its binding: " + problems.joinToString("; ") }
+        }
     }
 }
